Callers of pushNotificationInteractedWith and updateDeviceSessionFirebaseDeviceToken never learn whether the server accepted the request, because the outcome only goes to the debug log. A caller therefore cannot retry or remember that a token was stored. Let callers optionally be told of success and, with the usual error text, of any failure, including a 401 on the token update. Existing calls and log output must stay as they are.

Both functions are fire-and-forget today. pushNotificationInteractedWith takes a context and three values, and updateDeviceSessionFirebaseDeviceToken takes a context and a token. Their success and error lambdas do nothing except call Log.d. The result is known inside those lambdas, but no parameter exists through which it could leave. This matters most for the device token: if the update fails, the server probably keeps an old token or none, and the code that sent the new one has no signal to try again.

I want two optional parameters on each function, onComplete without an argument and onError with a String. Success needs no payload, because neither success lambda reads its response. For failures I pass ErrorMessageUtils.getErrorMessage(error), which the other asynchronous calls in Api already hand to their callers, so a screen can treat these errors like any other. Passing the status code instead would be more precise for retry logic, but these two functions would then differ from their neighbours, and there would be no code to pass when no response arrived. Returning a value is not an option, because the lambdas run after the function has returned.

The 401 case on the token update needs a decision. The present condition leaves a 401 out of the log, probably because it is expected when nobody is logged in. That is a reason to keep the log quiet, but not to hide the failure from a caller who asked for it. I therefore call onError after the if block, outside the condition. With a 401, the present code does nothing at all; the new code still logs nothing, but passes the error text to onError. With a 500, the log line "500 Unable to update Firebase device token" stays, and onError runs as well. If networkResponse is null, the logged code is "null", as it is now, and onError still runs.

Existing callers must not notice anything. MelonMessagingService and UserSingleton call the token function with a context and a token only, and null defaults keep those calls compiling. The safe call also means that getErrorMessage is not evaluated when onError is null, so such a caller does no extra work. Default values alone do not help Java code, which would lose the shorter form of these @JvmStatic functions. I add @JvmOverloads so that this form remains available. The new parameters go last, so positional arguments keep their meaning.

A test should pin down that a successful reply calls onComplete once and onError never, for both functions, and that a failed one does the reverse. The token update deserves separate cases for 401 and 500: onError should run in both, while only the 500 is logged. One more case should omit both callbacks and check that success and failure pass without an exception.

@@ -430,8 +430,20 @@
         )
     }
 
-    @JvmStatic
-    fun pushNotificationInteractedWith(context: Context, userId: Int, notificationBatchId: String, token: String){
+    /**
+     * Reports to the server that the user interacted with a push notification. Both callbacks are
+     * optional; onError receives the error text of any failure.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pushNotificationInteractedWith(
+            context: Context,
+            userId: Int,
+            notificationBatchId: String,
+            token: String,
+            onComplete: (() -> Unit)? = null,
+            onError: ((String) -> Unit)? = null
+    ) {
         val url = context.getString(R.string.base_server_url) + context.getString(R.string.push_notifications_endpoint)
         val body = JsonObject().apply {
             addProperty("user_id", userId)
@@ -444,16 +456,28 @@
                 body,
                 { response ->
                     Log.d(TAG, "Marked push notification as interacted with")
+                    onComplete?.invoke()
                 },
                 { error ->
                     Log.d(TAG, "${error.networkResponse?.statusCode} Unable to mark push notification as interacted with")
-                }
-        )
-        RequestSingleton.getInstance(context).addToRequestQueue(request)
-    }
-
-    @JvmStatic
-    fun updateDeviceSessionFirebaseDeviceToken(context: Context, token: String){
+                    onError?.invoke(ErrorMessageUtils.getErrorMessage(error))
+                }
+        )
+        RequestSingleton.getInstance(context).addToRequestQueue(request)
+    }
+
+    /**
+     * Sends the Firebase device token to the server for the current device session. Both callbacks
+     * are optional; onError receives the error text of any failure, including a 401.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateDeviceSessionFirebaseDeviceToken(
+            context: Context,
+            token: String,
+            onComplete: (() -> Unit)? = null,
+            onError: ((String) -> Unit)? = null
+    ) {
         val url = context.getString(R.string.base_server_url) + context.getString(R.string.device_session_firebase_device_token_endpoint)
         val body = JsonObject().apply {
             addProperty("token", token)
@@ -465,11 +489,15 @@
                 body,
                 { response ->
                     Log.d(TAG, "Updated Firebase device token")
+                    onComplete?.invoke()
                 },
                 { error ->
                     if(error.networkResponse?.statusCode != 401){
                         Log.d(TAG, "${error.networkResponse?.statusCode} Unable to update Firebase device token")
                     }
+                    // A 401 is only kept out of the log; the caller is still told that the token
+                    // was not updated.
+                    onError?.invoke(ErrorMessageUtils.getErrorMessage(error))
                 },
                 true
         )
